The ranking list shows a nickname and a support count on each row but never says which place an entry holds. Users have to count rows to find out, and entries with equal support look as if one beats the other. A screen should be able to ask for the place number in front of the nickname, set apart visually from the name. Neighbouring entries with the same support count share a place, and the next one continues from its position in the list. Switching this on or off should update rows already on display. It stays off unless requested, so existing screens look the same.

For each row with an item, the nickname view receives the nickname and nothing else, while the support count goes into its own view. The row's position arrives in getView but never reaches the text. For a list whose whole point is order, that is the missing piece: once someone has scrolled a few screens down, the row no longer tells them whether it is ninth or nineteenth.

There is also the matter of ties. Two neighbouring entries with the same supports value appear one above the other, and nothing says they are level. Simply printing position plus one would make that worse, because it would claim an order the counts do not support. So the number has to be a place derived from the counts, with equal neighbours sharing it.

Take four entries with supports of 50, 30, 30 and 12, the first nicknamed Ann. Today the first row's name reads "Ann" and the others likewise show bare nicknames. With places on, the first row reads "1. Ann", the second and third both start with "2.", and the fourth starts with "4.". The fourth gets 4 and not 3 because three entries stand ahead of it, which is the usual convention for shared places.

To find a place I walk back from the row while the previous entry has the same count, and take the first position of that run, counted from one. The alternative is to count every entry with strictly more support. That would also work on an unsorted list, but it scans everything for each bound row and could print numbers that jump around against the order on screen. The list is probably delivered already ranked, and the walk never contradicts the order the rows are shown in. Its cost is only the length of a tie.

I also considered computing all places once and keeping them in an array. That needs refreshing whenever the list behind the adapter grows or changes, and the adapter holds the caller's own list, so a stale array would be an easy mistake. Deriving the place while binding always reflects the current contents. A long run of entries with zero support is the worst case, and even that is a short loop of plain comparisons.

The number goes into the existing nickname view. A separate view would mean a new id in the row layout, which this adapter shares with any screen that does not want places. Since a nickname may itself begin with digits, the place needs to look different from it, so I make the number and its dot bold with a span and leave the nickname in the view's normal style. Putting it in front also means that a long name cut off at the end would still show its place.

The option has to be off by default. RankingCourseFragment creates this adapter through the existing constructor, and nothing it gets should change. A setter keeps that constructor as it is. With the option off, the text handed to the view is the nickname itself, exactly as now, including when it is null. When the setting really changes, the setter notifies the adapter's observers so that visible rows are bound again; setting the same value twice triggers nothing.

Recycled rows need no extra care, because the nickname text is written on every bind that has an item, so a place from an earlier position cannot linger. Null needs a little. The existing check around the text already allows for an absent item, so the walk stops at a missing neighbour and does not dereference it. A null nickname is skipped when the text is assembled, since appending null to a span builder would fail, whereas setting null text today does not. Such a row shows just its place.

The init hook runs at the end of the constructor, and its comment says this happens after both fields are set. With a third field in the class that wording becomes wrong, so it should name the context and the list. A subclass can still turn places on from that hook: the flag has no dependence on constructor arguments, and at that moment there is probably no observer registered, so the notification is harmless. The file's opening description should mention the optional place as well.

A test should pin the 50, 30, 30, 12 case to places 1, 2, 2 and 4, plus a tie at the very top, where both rows must read 1 and the walk must stop at the start of the list. It should check that the text equals the plain nickname when the option is untouched, that a null nickname with places on does not throw, and that toggling notifies a registered observer once per real change. I would also look at a row on a narrow screen, since the layout's handling of the longer text still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Adapts a list of DubbingArt entries to ranking rows showing avatar, nickname and support count,
+ * optionally with the place in the ranking in front of the nickname,
  * reusing rows through a ViewHolder stored in each row's tag.
  */
 package com.prilavex.child.peiyin.Room.Course;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,31 @@
 
 	private List<DubbingArt> dubbingArts;
 
+	// Whether each row shows its place in front of the nickname.
+	private boolean showPlaces = false;
+
 	public RankingListAdapter(Activity context, List<DubbingArt> showCourses) {
 		this.dubbingArts = showCourses;
 		this.context = context;
 		init();
 	}
 	/**
-	 * Empty hook called at the end of the constructor, after both fields are set, for subclasses
-	 * to override.
+	 * Empty hook called at the end of the constructor, after the context and the list are set, for
+	 * subclasses to override.
 	 */
 	protected void init() {
+	}
+
+	/**
+	 * Turns the place number in front of each nickname on or off; it is off by default. Rows
+	 * already on display are refreshed when the setting changes.
+	 */
+	public void setShowPlaces(boolean showPlaces) {
+		if (this.showPlaces == showPlaces) {
+			return;
+		}
+		this.showPlaces = showPlaces;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 		}
 		// With no item, a recycled row keeps the text and image of its previous item.
 		if(dubbingArt != null){
-			viewHolder.nickTv.setText(dubbingArt.nickname);
+			viewHolder.nickTv.setText(getNickText(dubbingArt, position));
 			// The count is turned into text so setText takes the String overload rather than
 			// treating the number as a resource id.
 			viewHolder.supportsTv.setText(dubbingArt.supports + "");
@@ -82,6 +102,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for the nickname view: the plain nickname, or the place in bold followed by the
+	 * nickname when places are shown.
+	 */
+	private CharSequence getNickText(DubbingArt dubbingArt, int position) {
+		if (!showPlaces) {
+			return dubbingArt.nickname;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(getPlace(position) + ".");
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (dubbingArt.nickname != null) {
+			text.append(" ").append(dubbingArt.nickname);
+		}
+		return text;
+	}
+
+	/**
+	 * Place of the entry at the position, counted from 1. Neighbours with equal supports share
+	 * the place of the first of them.
+	 */
+	private int getPlace(int position) {
+		long supports = getItem(position).supports;
+		int first = position;
+		while (first > 0) {
+			DubbingArt previous = getItem(first - 1);
+			if (previous == null || previous.supports != supports) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 	private final class ViewHolder {
 		public NetworkImageView userIv;
 		public TextView nickTv;
